When the account has no vehicles, the vehicle list screen just stays blank. Nothing tells the user that the list is empty rather than still loading or broken, and nothing points them to the add action. Show a short hint when the list comes back empty. Show it once, not again on every return to the screen, and show it again if the list later becomes empty after having had vehicles.

Right now `setVehcileDetails` clears `mYourVehicleDetailsModelArrayList`, adds whatever the presenter returned, and calls `notifyDataSetChanged`. If the result is empty, the comment there says the list is emptied, and that is all. The recycler then shows nothing. The progress bar is hidden through `stopProgressBar` and no message appears. A user with no registered vehicle sees an empty screen under the header with no explanation. That is easy to read as a failed load, because `onFailure` shows a toast only for real errors.

The hint belongs where the data arrives. `setVehcileDetails` is the only place the list contents change, so I check the shared list right after the adapter is notified. The file already uses `Toast` for user messages in `onFailure`, and its user-facing text (the logout sheet message) is written inline. A toast with an inline string fits without new layout views. Hiding the RecyclerView when it is empty would change nothing visible, because an empty RecyclerView already draws nothing, so I leave its visibility alone.

Frequency is the catch. `onResume` calls `getVehicleDetails` on the first start and on every return, for example coming back from the add screen without saving. A plain check would raise the same toast every time. I keep a boolean field, `emptyHintShown`, that is set when the hint is shown. It is cleared as soon as a non-empty list arrives, so a user who deletes their last vehicle elsewhere gets the hint again. I don't persist the flag in `onSaveInstanceState`. A rotation re-runs `onResume`, and seeing the hint once more after recreation is harmless. It also keeps the saved state limited to the pending vehicle id.

Two examples. On the first resume the presenter returns an empty list. Today the screen stays blank. With the new lines, one long toast says no vehicles are added yet and suggests tapping add, and `emptyHintShown` becomes true. The user opens the add screen, backs out without saving, and `onResume` fetches an empty list again. Today that is still a blank screen. With the new lines it is also blank, with no second toast, because the flag is already set. If a later fetch returns one vehicle, the list shows it and the flag resets to false. A following empty result shows the hint again.

Nothing else has to change. The adapter keeps sharing the same list instance, the presenter contract is untouched, and `callGetVehicleDetailsApi` goes through the same `setVehcileDetails` path, so it gets the same behaviour. A test should feed `setVehcileDetails` an empty list twice and check that only one toast appears. It should then feed a one-element list and an empty list again and check that the hint reappears. A non-empty first result should never show it.

@@ -67,6 +67,11 @@
      * sheet and setLogOut sending it. It stays empty until a vehicle is chosen.
      */
     private String vehicleId = "";
+    /**
+     * Set once the "no vehicles" hint has been shown, so the refresh that runs on every onResume
+     * does not repeat it. Cleared again as soon as the list holds at least one vehicle.
+     */
+    private boolean emptyHintShown = false;
     BottomSheetDialogLogOut dialolg;
 
     @Override
@@ -153,10 +158,23 @@
     @Override
     public void setVehcileDetails(ArrayList<YourVehicleDetailsModel> mYourVehicleDetailsModels) {
         // Clearing and then adding keeps the adapter's list reference valid. An empty result
-        // empties the list.
+        // empties the list and may show the one-time hint pointing to the add action.
         mYourVehicleDetailsModelArrayList.clear();
         mYourVehicleDetailsModelArrayList.addAll(mYourVehicleDetailsModels);
         mYourVehicleAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        if (mYourVehicleDetailsModelArrayList.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, "No vehicles added yet. Tap add to register one.",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     @Override
